The home sign-in reminder is meant to appear once per day, but a home screen that stays alive overnight never shows it again. After the user closes the dialog, returning to the app the next morning brings neither a new reminder nor a fresh sign-in list until the screen is rebuilt. When the app returns to the foreground on a new day, the list should be loaded again and an unsigned user reminded once more. An open reminder should also disappear if today turns out to be signed already. Behaviour within a single day otherwise stays as it is.

The reminder is supposed to follow the calendar day, yet two of the values that control it follow the lifetime of the composition. `isDialogDismissedThisSession` is a remembered boolean that `closeDialog` sets to true, and nothing in these lines sets it back to false. `currentDate` is a plain local, so it changes only when the composable happens to recompose. As long as the home screen remains in the composition, the first dismissal therefore blocks every later day as well.

The fetch has the same weakness. The first `LaunchedEffect` is keyed only on `token`, so `getSignInList()` is not considered again when the date changes. The second effect does not list the date among its keys either. Even if the boolean were cleared, a logged-in user whose token stays the same would get no new sign-in data for the new day.

Suppose `timestampToDate` gives "2024-05-01" on the first day, and the user closes the dialog that evening. The stored date is then "2024-05-01" and the boolean is true. The user returns on the next morning with the same composition. Under the present lines, a recomposition would compute "2024-05-02" and find it different from the stored date, but `!isDialogDismissedThisSession.value` is false, so both conditions fail. Without a recomposition, the new date is not even computed.

I want the day to be an input that Compose can observe. I keep the date in a `mutableStateOf` and derive `currentDate` from it, so a new day causes a recomposition and can serve as a key for both effects. The same `DateTimeUtils` calls produce the value, which matters because the stored date is compared by plain string equality.

The date needs a moment at which it is read again, and returning to the foreground is the natural one, because the typical case is an app left in the background overnight. `repeatOnLifecycle` with `Lifecycle.State.RESUMED` runs its block on every resume, which fits exactly. Writing an equal string into the state does not trigger recomposition, so repeated resumes on one day cost nothing and start no extra requests. I considered a timer that waits for midnight, but it would put a dialog in front of somebody who is using the app at that moment. A screen that stays in the foreground across midnight therefore picks up the new day at its next resume.

For the dismissal, I replace the boolean with the date on which the dialog was closed. That keeps the purpose described in the existing comment, namely that a later emission of the list or the signed state cannot reopen a closed dialog. It also expires without any reset code, because yesterday's date no longer equals `currentDate`. Resetting the boolean in a separate effect would be possible, but then the result would depend on the order in which the effects run. The value starts as null, which means that nothing has been dismissed yet.

Both effects currently repeat the same three checks on the token, the stored date and the dismissal. I gather them in `isReminderDue`, so that the fetch and the dialog cannot disagree about whether today's reminder is still owed. With the example values, closing on the first day makes the dismissed date "2024-05-01" and `isReminderDue` false. On the next morning `currentDate` becomes "2024-05-02", both comparisons differ, and for a non-blank token `isReminderDue` is true again. The fetch effect restarts because `currentDate` is now one of its keys.

The new day brings one complication: `signInDataList` and `isTodaySigned` may still hold yesterday's values when the second effect runs. If yesterday was signed, `isTodaySigned` is still true, and the dialog waits until the fresh load reports an unsigned day. If yesterday was left unsigned, the list is already non-empty and the dialog opens at once, while the request is probably still running.

I thought about waiting for a new list before opening. The view model probably exposes these values as state flows, and such a flow does not emit when the new value equals the old one. A user whose list came back unchanged would then never be reminded. Opening straight away is right for most users in this position, and the remaining case is one who has already signed today, for example on another device. For that case the second effect now hides the dialog as soon as `isTodaySigned` is true.

This withdrawal also helps on an ordinary first load. If the list is emitted before the signed state, the present lines open the dialog and leave it open after `isTodaySigned` turns true. With the new branch it closes again. I do not record this as a dismissal, because the date was stored when the dialog opened and `dialogShowDate` already keeps it closed for the rest of that day.

A dialog left open overnight is worth checking too. On resume the date changes, `isReminderDue` is true because the stored date is yesterday's, and the second effect stores the new date while the dialog remains visible. It then counts as the new day's reminder, and closing it records the new day, so the user does not face two dialogs in a row. If the load fails on a new day while yesterday's signed state is still held, no dialog appears and no date is stored, and a further resume on that day does not retry. I accept that, since the present fetch has no retry either.

A test should keep one composition alive, close the dialog, advance the date and resume, then check that `getSignInList()` is called again and that the dialog returns for an unsigned user. It should also check that a resume on the same day neither fetches nor reopens anything, and that an open dialog vanishes when `isTodaySigned` becomes true. The clock comes from `DateTimeUtils`, so such a test probably needs a way to control it. I take `LocalLifecycleOwner` from the Compose UI package, which newer releases mark as deprecated, so it still has to be checked whether the build treats warnings as errors.

@@ -3,6 +3,9 @@
  * today. The token and the last-shown date come from SPUtil, and the view model loads the sign-in
  * list. The dialog opens only after that list arrives non-empty and today is still unsigned.
  * Opening or closing the dialog stores today's date, so it stays hidden for the rest of the day.
+ * The date is read again on every resume, so a screen kept alive overnight loads the list anew and
+ * reminds the user again on the next day. On such a day the dialog may open from the list already
+ * held while the new one loads, and it is withdrawn if today turns out to be signed.
  * Tapping the artwork closes the dialog and opens the welfare center, while the close icon only
  * closes it.
  */
@@ -25,11 +28,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 
 import com.lc.lc_484.LocalNavController
 import com.lc.lc_484.R
@@ -49,35 +55,65 @@
     val  navController = LocalNavController.current
     // A blank token blocks both the fetch and the dialog.
     val token = SPUtil.getInstance().get("tokenKey", "") ?: ""
-    val currentDate = DateTimeUtils.timestampToDate(DateTimeUtils.currentTimestampMillis())
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Held as state so that a screen which stays in the composition overnight notices the new day.
+    val currentDateState = remember {
+        mutableStateOf(DateTimeUtils.timestampToDate(DateTimeUtils.currentTimestampMillis()))
+    }
+    val currentDate = currentDateState.value
     // Visibility is checked by plain string equality between this stored value and currentDate, so
     // both must come from the same DateTimeUtils formatting.
     val dialogShowDate = SPUtil.getInstance().get("signInDialogDate", "") ?: ""
     val isDialogVisible = remember { mutableStateOf(false) }
-    // Kept apart from visibility so that, once closed, the second effect cannot reopen the dialog
-    // when the list or signed state emits again.
-    val isDialogDismissedThisSession = remember { mutableStateOf(false) }
+    // The day on which the dialog was last closed, or null if it has not been closed yet. Kept
+    // apart from visibility so that, once closed, the dialog cannot be reopened on the same day
+    // when the list or signed state emits again. A new day makes the value obsolete by itself.
+    val dialogDismissedDate = remember { mutableStateOf<String?>(null) }
 
     val signInDataList by model.signInDataList.collectAsStateWithLifecycle()
     val isTodaySigned by model.isTodaySigned.collectAsStateWithLifecycle()
 
     val closeDialog: () -> Unit = {
         isDialogVisible.value = false
-        isDialogDismissedThisSession.value = true
+        dialogDismissedDate.value = currentDate
         SPUtil.getInstance().put("signInDialogDate", currentDate)
     }
 
-    // Keyed only on token, so the list is fetched on first composition and again whenever the
-    // token changes, for example after login.
-    LaunchedEffect(key1 = token) {
-        if (token.isNotBlank() && dialogShowDate != currentDate && !isDialogDismissedThisSession.value) {
+    // True while a logged-in user has neither been shown nor closed the dialog on currentDate.
+    val isReminderDue = token.isNotBlank() &&
+        dialogShowDate != currentDate &&
+        dialogDismissedDate.value != currentDate
+
+    // Runs on every resume. Writing an equal date triggers no recomposition, so resuming again on
+    // the same day neither fetches the list nor reopens the dialog.
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            currentDateState.value =
+                DateTimeUtils.timestampToDate(DateTimeUtils.currentTimestampMillis())
+        }
+    }
+
+    // Keyed on token and date, so the list is fetched on first composition, again whenever the
+    // token changes, for example after login, and again when a new day begins.
+    LaunchedEffect(token, currentDate) {
+        if (isReminderDue) {
             model.getSignInList()
         }
     }
 
-    // Rerun on every input change; the dialog waits until the fetch fills signInDataList.
-    LaunchedEffect(signInDataList, isTodaySigned, token, isDialogDismissedThisSession.value) {
-        if (!isDialogDismissedThisSession.value && token.isNotBlank() && dialogShowDate != currentDate && signInDataList.isNotEmpty() && !isTodaySigned) {
+    // Rerun on every input change; the dialog waits until signInDataList is filled.
+    LaunchedEffect(
+        signInDataList,
+        isTodaySigned,
+        token,
+        currentDate,
+        dialogDismissedDate.value
+    ) {
+        if (isTodaySigned) {
+            // The dialog may have opened before the signed state arrived, or from the data of the
+            // previous day, so it is withdrawn once there is nothing left to remind of.
+            isDialogVisible.value = false
+        } else if (isReminderDue && signInDataList.isNotEmpty()) {
             isDialogVisible.value = true
             // Saving the date at show time means a restart later the same day skips the dialog
             // even if it was never closed.
